The JSON reading code in UserExtraDataParser is harder to follow than it needs to be. The rule "skip a value of the wrong type and carry on" is written out separately for the outer array and for each element. The handling of dataValue types sits deep inside nested loops, and the grouping by data set checks for a null entry twice and relies on a non-null assertion. Please simplify fromJson so that each of these rules is stated once and is easy to find. Parsing results, ordering and exceptions must stay exactly as they are.

fromJson does its whole job in one nested expression. It checks for an array, loops over the elements, checks each element for an object, loops over the fields, and then picks a reader call for dataValue by token type. The type rules for dataValue therefore sit in a when inside a when, inside two loops and two conditionals. None of this is wrong, but someone who wants to know which JSON types are accepted has to work through all that nesting first.

The clearest duplication is the token check. The outer level compares reader.peek() with BEGIN_ARRAY and otherwise calls skipValue and returns emptyMap(). The element level compares reader.peek() with BEGIN_OBJECT and otherwise calls skipValue and yields null. The two checks express the same rule with opposite polarity: one uses == with the fallback last, the other uses != with the fallback first. A reader has to compare them carefully to see that they agree.

The grouping step has a smaller problem of the same kind. It tests entry != null in both branches, looks up entry.dataSet in keys, and then calls get with !! because the compiler cannot connect the lookup with the key check. The two branches differ only in whether the inner map already exists. That is exactly what getOrPut from the standard library expresses, so the assertion and the second null test can both go.

For the token check I want one private helper, readOrSkip, which takes the reader, the expected token and a block. It runs the block when the token matches; otherwise it skips the value and returns null. The element case can use that null directly, and the outer case turns it into an empty map with ?: emptyMap(). The outer block always ends in the LinkedHashMap it builds, so the elvis fallback only applies when the value was not an array. The helper can be inline, since it only wraps control flow and there is no reason to allocate a lambda for every array element.

The dataValue branch becomes a second private function, readDataValue, which holds the BOOLEAN, NUMBER and STRING cases and the skipping default. I do not route it through readOrSkip, because it accepts three tokens and each one needs a different read call. Forcing it into a helper built for a single expected token would make both harder to read. The comment about Long values and skipped types moves with the code, reworded to describe the return value, because dataValue is no longer a variable in that scope.

I also considered moving the whole object-reading block into its own function. That would flatten the nesting further, but it would move many lines whose logic does not change, and a reviewer would have to check each of them. With readOrSkip, the object body keeps its place and its indentation, so only the lines that carry the duplicated rules change. If the method is still felt to be too long afterwards, that extraction remains open as a separate step.

Take an array with three elements: the number 7, then an object with dataSet a, dataKey x and dataValue 1, then an object with dataSet a, dataKey y and dataValue true. Today the 7 is not BEGIN_OBJECT, so it is skipped and entry is null. The second element creates the inner map for a, and the third finds a in keys and adds to that map. The result is {a={x=1, y=true}}, with 1 held as a Long. With the new code, readOrSkip skips the 7 and returns null, getOrPut creates the map for a on the second element and returns the same map on the third, and the result is again {a={x=1, y=true}}. If the whole value is the string "none" instead, both versions consume it and return an empty map.

A few details need care. getOrPut treats a stored null like a missing key, but the outer map is declared with a non-null MutableMap value type, so that difference cannot appear here. A new data set is still inserted into the LinkedHashMap when it is first seen, so the outer order is kept. The inner map still comes from mutableMapOf, so it also keeps insertion order, and a repeated dataKey still overwrites the earlier value. Numbers are still read with nextLong, so any number it rejects today is rejected in the same way.

Nothing changes for callers. The signature of fromJson is the same and both helpers are private. UserAccountServer registers the adapter through UserExtraDataParser.ParserFactory(), and that call is not affected.

A test should pin down the behaviour that the helpers now carry. It should cover a non-array value giving an empty map, a non-object element being skipped while later elements are still read, and two entries in one data set ending up in the same inner map. It should also cover a dataValue of each accepted type, plus a null, an array and an object in that position. For the skipping cases it is worth placing another value after the skipped one, because that shows the reader really ends up past it.

@@ -24,15 +24,12 @@
 	override fun fromJson(reader: JsonReader): Map<String, Map<String, Any>> {
 		// Anything other than an array is consumed and yields an empty map, so the reader still
 		// ends up past the value.
-		return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+		return readOrSkip(reader, JsonReader.Token.BEGIN_ARRAY) {
 			reader.beginArray()
 			LinkedHashMap<String, MutableMap<String, Any>>().apply {
 				while (reader.hasNext()) {
 					// Array elements that are not objects are skipped rather than rejected.
-					val entry = if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-						reader.skipValue()
-						null
-					} else {
+					val entry = readOrSkip(reader, JsonReader.Token.BEGIN_OBJECT) {
 						reader.beginObject()
 						var dataSet: String? = null
 						var dataKey: String? = null
@@ -41,18 +38,7 @@
 							when (reader.nextName()) {
 								"dataSet" -> dataSet = reader.nextString()
 								"dataKey" -> dataKey = reader.nextString()
-								"dataValue" -> dataValue = when (reader.peek()) {
-									// Numbers are read as Long, while booleans and strings keep
-									// their JSON type; null, arrays and objects are skipped and
-									// leave dataValue null.
-									JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-									JsonReader.Token.NUMBER -> reader.nextLong()
-									JsonReader.Token.STRING -> reader.nextString()
-									else -> {
-										reader.skipValue()
-										null
-									}
-								}
+								"dataValue" -> dataValue = readDataValue(reader)
 								else -> reader.skipValue()
 							}
 						}
@@ -68,17 +54,37 @@
 
 					// For example, entries (a, x, 1) and (a, y, true) give {a={x=1, y=true}}. A
 					// repeated dataKey in the same set overwrites the earlier value.
-					if (entry != null && entry.dataSet in keys) {
-						get(entry.dataSet)!!.put(entry.dataKey, entry.dataValue)
-					} else if (entry != null) {
-						put(entry.dataSet, mutableMapOf(entry.dataKey to entry.dataValue))
+					if (entry != null) {
+						getOrPut(entry.dataSet) { mutableMapOf() }.put(entry.dataKey, entry.dataValue)
 					}
 				}
 				reader.endArray()
 			}
+		} ?: emptyMap()
+	}
+
+	// Numbers are read as Long, while booleans and strings keep their JSON type; null, arrays and
+	// objects are skipped and give null.
+	private fun readDataValue(reader: JsonReader): Any? {
+		return when (reader.peek()) {
+			JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+			JsonReader.Token.NUMBER -> reader.nextLong()
+			JsonReader.Token.STRING -> reader.nextString()
+			else -> {
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	// Runs the block if the next token is the expected one. Any other value is skipped and gives
+	// null, so the reader still ends up past it.
+	private inline fun <T> readOrSkip(reader: JsonReader, expected: JsonReader.Token, block: () -> T?): T? {
+		return if (reader.peek() == expected) {
+			block()
 		} else {
 			reader.skipValue()
-			emptyMap()
+			null
 		}
 	}
 
